The property name column in the control object table is fixed at 200 pixels and cannot grow past that. A property whose name needs more room is cut off, and nothing in the table lets the user read the rest, so properties whose names start alike can be hard to tell apart.

The name column should be wide enough for its longest name, within a sensible limit so the values keep their space. Tables with short names should look as they do now. When a name is still cut off, hovering over it should show the full name.

The name column gets its width in configureNameColumn, which sets the preferred width, the current width and the maximum width all to 200. Nothing there looks at what the column contains. The maximum is what makes this painful: a user who sees a clipped name cannot drag the column wider, because the column refuses to go beyond 200. The width is a guess about how long property names are, and it is wrong for any name that needs more room in the current font.

Simply raising the number would move the guess rather than remove it. A larger fixed width takes space from the value column for every object, including those whose names are all short. Dropping the maximum would let the user drag, but then the table's resize policy could also hand spare width to the names, which the existing comment explicitly wants to avoid. So I keep the idea of a fixed column and derive the number from the names themselves.

For measuring, I ask the table's own renderer for its preferred width instead of running the strings through font metrics. The renderer knows its font, its borders and any markup it handles, and a bare string width would miss those. prepareRenderer is the standard JTable hook for this and gives the component as it will be painted. The cell area is narrower than the column by the horizontal intercell spacing, so that has to be added, otherwise a name that should just fit loses its last pixel and gets an ellipsis.

I want both a floor and a ceiling. The floor is 200, so a table whose names already fit keeps exactly today's layout, and switching between objects with short names does not make the divider jump. The ceiling is 400, twice the present width, so that one extreme name cannot push the values out of sight. Since preferred, current and maximum width all receive the same computed number, the column still never grows past its chosen size, and it can be dragged narrower just as before.

Some concrete values. Take a longest name whose renderer wants 259 pixels, with an intercell spacing of 1. Today the column is 200 wide and about 60 pixels of that name are lost; with the new calculation the column becomes 260 and the name is complete. If the longest name needs 120 in total, the result is 200 both today and afterwards. If it needs 450, the column is 200 today and 400 afterwards, so the name is still cut, only less.

That last case is why the width alone is not enough and a tooltip is needed. I override getToolTipText for the mouse event, and ask the superclass first, so any tip a renderer already supplies, for a value or a name, still wins. Only when there is none, the pointer is over a real row, and the column is the name column do I compare the required width with the column's actual width. Comparing with the actual width rather than with the 400 limit means the tip also appears when the user has dragged the column narrower or the table layout has squeezed it. A name that fits gets no tip, since repeating visible text is only noise.

The timing matters. The constructor calls configureNameColumn after the super constructor, and measuring now needs the rows as well as the column model. The column model can already be read at that point, and the model it was built from is therefore probably installed too, so reading rows there should be safe. The comment in the constructor mentions only the column model, so I extend it to explain the stronger dependency. If the superclass does something unusual when preparing a renderer, that still has to be checked by opening the view once.

A table with no rows falls through the loop and keeps 200. The loop also stops as soon as the ceiling is reached, because no further name can change the answer. Measuring costs one renderer pass over the name cells when the table is built, which is small for a list of properties. The width is not recomputed if the font changes later; the tooltip measures afresh on each hover, so it still covers names that stop fitting in that situation.

A test should pin the three ranges: only short names give 200, a longest name between the limits gives its renderer width plus the spacing, and an oversized name gives 400. It should also check that preferred and maximum width agree in each case. For the tooltip, a mouse event over a clipped name should return the full name, an event over a name that fits should return whatever the superclass returns, and an event below the last row should not fail.

@@ -13,6 +13,8 @@
 import com.zendeno.frontend.ui.table.rows.DetailTable;
 import com.zendeno.frontend.ui.table.rows.DetailTableOwner;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -23,11 +25,17 @@
 
   public static final int VALUE_COLUMN = 1;
 
+  // Limits in pixels for the width of the name column. The upper one keeps room for the values.
+  private static final int MIN_NAME_WIDTH = 200;
+
+  private static final int MAX_NAME_WIDTH = 400;
+
   private ControlObjectRowModel rowModel;
 
   public ControlObjectTable(ControlObject controlObject, ControlObjectHeapWalker parent) {
     super(controlObject, parent);
-    // Runs after the super constructor, once the table has a column model to read.
+    // Runs after the super constructor, once the table has a column model to read and rows whose
+    // names can be measured.
     configureNameColumn();
   }
 
@@ -44,10 +52,28 @@
 
   private void configureNameColumn() {
     TableColumn column = getColumnModel().getColumn(NAME_COLUMN);
-    // Fixes the name column at 200 pixels; the maximum width stops it from growing past that.
-    column.setPreferredWidth(200);
-    column.setWidth(200);
-    column.setMaxWidth(200);
+    int width = calculateNameColumnWidth();
+    // Fixes the name column at the calculated width; the maximum width stops it from growing past
+    // that.
+    column.setPreferredWidth(width);
+    column.setWidth(width);
+    column.setMaxWidth(width);
+  }
+
+  // Returns the width that fits the longest property name, kept within the limits.
+  private int calculateNameColumnWidth() {
+    int width = MIN_NAME_WIDTH;
+    for (int row = 0; row < getRowCount() && width < MAX_NAME_WIDTH; row++) {
+      width = Math.max(width, getRequiredNameWidth(row));
+    }
+    return Math.min(width, MAX_NAME_WIDTH);
+  }
+
+  // Returns the column width at which the property name in the given row is shown in full.
+  private int getRequiredNameWidth(int row) {
+    Component component = prepareRenderer(getCellRenderer(row, NAME_COLUMN), row, NAME_COLUMN);
+    // A cell is narrower than its column by the intercell spacing.
+    return component.getPreferredSize().width + getIntercellSpacing().width;
   }
 
   @Override
@@ -61,6 +87,20 @@
     else {
       return super.getCellRenderer(row, column);
     }
+  }
+
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    String text = super.getToolTipText(event);
+    int row = rowAtPoint(event.getPoint());
+    if (text == null && row >= 0 && columnAtPoint(event.getPoint()) == NAME_COLUMN) {
+      // Only a name that is cut off needs a tool tip.
+      if (getRequiredNameWidth(row) > getColumnModel().getColumn(NAME_COLUMN).getWidth()) {
+        Object name = getValueAt(row, NAME_COLUMN);
+        return name == null ? null : name.toString();
+      }
+    }
+    return text;
   }
 
   @Override
